An estimate whose cost type code is something other than 0, 1 or 2 loses that code when decoded. costType becomes null, the estimate counts as uninitialized, and writing it out again fails as though the sender had left the field out. A newer sender's estimate therefore cannot be passed on.

Such an estimate should count as initialized, be written with the code it arrived with, and show that code in debug output. Callers need to read the numeric code and tell this case apart from an absent one. costType stays null for it. A truly missing cost type must still be rejected.

The weakness is in how field 3 is decoded. The code is read into a local, passed through a nested conditional that knows 0, 1 and 2, and anything else turns into null. After that the number is gone. The object then looks exactly like one that never had a cost type, although the sender did supply one.

Two other places draw the wrong conclusion from that null. isInitialized requires costType to be non-null, so it returns false. writeTo checks the same field and throws MissingFieldException for "costType", and it does so after cost has already been written. The message in that exception is misleading too, because the field was present and merely not understood.

Take an estimate that is otherwise complete and carries code 7. Today costType ends up null, isInitialized gives false, and writeTo throws. With the new behaviour costType is still null, but 7 is remembered, isInitialized gives true, and writeTo puts 7 into field 3. With code 1 the result is the same before and after: costType is ESTIMATED, isInitialized is true if the other four fields are set, and the value of ESTIMATED is written.

I keep the number in a private Integer beside costType. Null there means that nothing unrecognized was decoded, which matches how routeIndex and priceMultiplier already use null for absence. A plain int would need a sentinel, and zero is no good because it is the code for MINIMUM. A negative sentinel would only be a guess about which codes a sender may one day use.

The tempting alternative is to map unknown codes to a default such as ESTIMATED. That would make the object writable, but it would tell the next reader something the sender never said, and for a price a wrong label is worse than an unknown one. Adding an extra constant to EstimateType is no better: it would reach beyond this class, and one constant with one value cannot carry whichever code actually arrived.

The decoding moves into a small private method that sets both fields together. That matters when tag 3 occurs twice, or when a second message is merged into the same object. If 7 is followed by 2, costType becomes FIXED_ESTIMATED and the remembered code is cleared. If 2 is followed by 7, costType goes back to null and 7 is kept. The last value wins, as it does today, and nothing from the earlier one lingers.

For reading, getCostTypeCode returns the constant's value when costType is set, otherwise the remembered code, otherwise null. I write it with an if instead of a conditional expression on purpose. Mixing an int branch with an Integer branch makes the whole expression an int, and a null remembered code would then fail with a NullPointerException in precisely the absent case that has to be reported cleanly. This assumes that EstimateType.value is an int, which it probably is, since the decoder compares int codes and the writer passes the value to writeEnum.

costType is a public field, so callers can assign it after decoding, and the getter lets it take precedence. Someone who decodes 7 and then sets MINIMUM gets MINIMUM written. One corner remains: setting costType to null after decoding 7 does not discard the 7, since a plain field assignment cannot clear the private one. I accept that, because the alternative is hiding a public field that other code may use. Nulling costType on an estimate decoded with a known code still leads to the missing-field exception, because nothing is remembered there.

The change callers will notice most is that isInitialized can now be true while costType is null. Code that treats initialization as a promise that costType is usable would have to handle that null, so uses of costType after such a check still need looking at. I considered leaving isInitialized false, but then writeTo would accept an object that the class itself calls incomplete, and a generic decoding step that checks initialization would probably still reject the message. hasUnrecognizedCostType gives those callers a direct question to ask.

Debug output needs the same care. Passing only costType to the printer hides the useful fact in exactly the situation someone would be debugging. When the code is unrecognized I print the number under the existing costType* label with tag 3; in every other case the printer gets the same argument as before. MessageConsumer calls appendFields with a builder and a resolver, and that signature does not move.

Nothing about the wire layout changes. Field 3 is still written through writeEnum, in the same position, straight after cost. Known codes produce what they produce now, and the missing-field exception keeps its type and its arguments when neither a constant nor a remembered code exists. The only new output is a number for estimates that could not be written at all before.

A test should decode a complete estimate with code 7 and check that costType is null, getCostTypeCode is 7, hasUnrecognizedCostType is true, isInitialized is true, and a write followed by a read yields 7 again. It should run 0, 1 and 2 through the same path and expect the three constants with no unrecognized flag. It should also cover 7 followed by 2 and 2 followed by 7 on one object, an assignment to costType after decoding 7, and an estimate without field 3, which must stay uninitialized and still throw for "costType".

@@ -3,7 +3,9 @@
  * id, route index and price multiplier, plus repeated payment method types and an older float
  * multiplier. The boxed Integer and Double fields let null stand for an absent required value.
  * writeTo checks each required field as it reaches it, readField decodes one tag at a time, and
- * isInitialized reports whether all five required fields are set.
+ * isInitialized reports whether all five required fields are set. A decoded cost type code that
+ * has no EstimateType constant is kept as a number: it counts as set and is written back as it
+ * arrived, while costType itself stays null.
  */
 package app.dispatch2;
 
@@ -26,6 +28,9 @@
 public final class TripEstimation implements Message2 {
   public Money cost;
   public EstimateType costType;
+  // The last decoded cost type code when it matched no EstimateType constant, otherwise null. It
+  // only matters while costType is null.
+  private Integer unrecognizedCostTypeCode;
   public ArrayList<PaymentMethodType> paymentMethodTypes;
   public Identifier tariffId;
   public Integer routeIndex;
@@ -54,10 +59,13 @@
         throw new MissingFieldException("TripEstimation", "cost");
       }
       _out.writeMessage(2, _fc, _fc ? Money.class : null, this.cost);
-      if (this.costType == null) {
+      // An unrecognized code is passed on unchanged; only a cost type that was never set is
+      // treated as missing.
+      final Integer costTypeCode = getCostTypeCode();
+      if (costTypeCode == null) {
         throw new MissingFieldException("TripEstimation", "costType");
       }
-      _out.writeEnum(3, this.costType.value);
+      _out.writeEnum(3, costTypeCode);
       // Payment types go out as one field 4 per element, in list order, and null entries are
       // skipped.
       if (this.paymentMethodTypes != null) {
@@ -94,14 +102,10 @@
       case 2:
         this.cost = (Money) _r.readMessage(_er);
         break;
-      case 3: {
-        int code = _r.readInt();
-        // Codes map inline: 0 gives MINIMUM, 1 gives ESTIMATED and 2 gives FIXED_ESTIMATED. Any
-        // other code leaves costType null, which makes isInitialized false and makes a later
-        // writeTo throw.
-        this.costType = code != 0 ? code != 1 ? code != 2 ? null : EstimateType.FIXED_ESTIMATED : EstimateType.ESTIMATED : EstimateType.MINIMUM;
-        break;
-      }
+      case 3:
+        // A repeated tag replaces the earlier cost type, whether or not either code is recognized.
+        applyCostTypeCode(_r.readInt());
+        break;
       case 4:
         // Each field 4 appends one entry, and the list is created on first use, so repeated tags
         // accumulate in arrival order.
@@ -137,8 +141,49 @@
   @Override
   public boolean isInitialized() {
     // Tests the same five fields that writeTo requires; paymentMethodTypes and
-    // obsoletePriceMultiplier may be absent.
-    return this.cost != null && this.costType != null && this.tariffId != null && this.routeIndex != null && this.priceMultiplier != null;
+    // obsoletePriceMultiplier may be absent. An unrecognized cost type code counts as set, so
+    // costType can be null here even when the result is true.
+    return this.cost != null && getCostTypeCode() != null && this.tariffId != null && this.routeIndex != null && this.priceMultiplier != null;
+  }
+
+  /**
+   * Returns the numeric cost type code, or null when no cost type is set. A non-null costType
+   * takes precedence over an unrecognized code that was decoded earlier.
+   */
+  public Integer getCostTypeCode() {
+    if (this.costType != null) {
+      return this.costType.value;
+    }
+    return this.unrecognizedCostTypeCode;
+  }
+
+  /**
+   * Tells whether costType is null because the decoded code has no EstimateType constant, rather
+   * than because the cost type is absent.
+   */
+  public boolean hasUnrecognizedCostType() {
+    return this.costType == null && this.unrecognizedCostTypeCode != null;
+  }
+
+  // Sets costType and the unrecognized code together, so that a value left from an earlier read
+  // never survives a later one.
+  private void applyCostTypeCode(final int code) {
+    this.unrecognizedCostTypeCode = null;
+    switch (code) {
+      case 0:
+        this.costType = EstimateType.MINIMUM;
+        break;
+      case 1:
+        this.costType = EstimateType.ESTIMATED;
+        break;
+      case 2:
+        this.costType = EstimateType.FIXED_ESTIMATED;
+        break;
+      default:
+        this.costType = null;
+        this.unrecognizedCostTypeCode = code;
+        break;
+    }
   }
 
   @Override
@@ -152,7 +197,11 @@
     if (!_r.isLimitReached()) {
       final FieldPrinter _p = new FieldPrinter(_out, _r);
       _p.appendMessage(2, "cost*", this.cost);
-      _p.appendValue(this.costType, 3, "costType*");
+      if (hasUnrecognizedCostType()) {
+        _p.appendValue(this.unrecognizedCostTypeCode, 3, "costType*");
+      } else {
+        _p.appendValue(this.costType, 3, "costType*");
+      }
       _p.printList(4, "paymentMethodTypes", this.paymentMethodTypes);
       _p.appendMessage(5, "tariffId*", this.tariffId);
       _p.appendValue(this.routeIndex, 6, "routeIndex*");
